When the SMS countdown on the registration screen ends, the get-code button is enabled whatever the phone field holds, and its background is not set to match. Someone who shortened the number during the countdown gets a clickable button for an incomplete number. Once the countdown ends, the button should be enabled or disabled, and look it, by the same rule as while typing.

The get-code button has two owners that disagree. afterTextChanged applies a full rule: the button is disabled and gray if the phone is empty, does not come to 11 digits without spaces, or isWaitVerifyCodeReturn is set; otherwise it is enabled with bg_red_code. endTimerTvColor clears the flag and then calls setEnabled(true) outright, never looking at etPhone. Its own comment also admits that the background is left alone. So the moment the countdown finishes, the typing rule is overridden, and it only takes effect again at the next keystroke in either field.

Take a user who edits the number during the countdown and leaves "138 0013" in the field. Without the space that is 7 digits, so afterTextChanged has disabled the button and painted it bg_round_gray_e0. When the timer ends, the present lines enable it all the same, and they leave the gray in place. With the shared rule, 7 is not 11, so the button stays disabled and gray. With "138 0013 8000" the count is 11 and the flag is already false, so the button is enabled with bg_red_code and white text. Today that case is enabled too, but this callback does nothing about the gray that startTimerTvColor set.

I want one place to decide this, so I move the condition and both branches out of afterTextChanged into a private refreshGetCodeButton and call it from both methods. Copying the length check into endTimerTvColor would be shorter, but it would leave two versions of the rule to drift apart, which is how this gap exists in the first place. Calling afterTextChanged from the timer callback is also tempting, but that method clears tvErrMsg as well, and an error the user has not yet acted on should not vanish because a countdown ran out.

Order matters in endTimerTvColor: the flag has to be cleared before the refresh, otherwise the rule still sees a running countdown and keeps the button disabled for a complete number. startTimerTvColor can stay as it is, since it disables unconditionally, which is right at that point. afterTextChanged keeps its public signature, because the generated view binding has a method of the same name that probably forwards to it. The remaining uncertainty is CountTimer: it may set a background of its own around this callback. If it does so afterwards, it could still repaint a disabled button, so that order has to be checked on a device.

A test should put the activity in the waiting state, set a 7-digit number, call endTimerTvColor and expect the button to be disabled; then repeat with 11 digits and expect it enabled with the red background. It should also confirm that text in tvErrMsg survives the end of the countdown, and that typing an eleventh digit afterwards enables the button as it does now.

@@ -229,17 +229,7 @@
     public void afterTextChanged(Editable s) {
         // Any edit to either field clears the last error message.
         tvErrMsg.setText("");
-        // Get-code is enabled only for exactly 11 digits with no countdown running; "138 0013" has
-        // 7 digits, so it stays disabled.
-        if (StringUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().replaceAll(" ", "").length() != 11 || isWaitVerifyCodeReturn) {
-            tvGetMsgCode.setEnabled(false);
-            tvGetMsgCode.setBackgroundResource(R.drawable.bg_round_gray_e0);
-            tvGetMsgCode.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tvGetMsgCode.setEnabled(true);
-            tvGetMsgCode.setBackgroundResource(R.drawable.bg_red_code);
-            tvGetMsgCode.setTextColor(getResources().getColor(R.color.white));
-        }
+        refreshGetCodeButton();
         // The next button needs both fields non-empty; the code's length is not checked.
         if (!StringUtils.isEmpty(etPhone.getText().toString()) && !StringUtils.isEmpty(etMsgCode.getText().toString())) {
             btNext.setEnabled(true);
@@ -259,10 +249,24 @@
 
     @Override
     public void endTimerTvColor() {
-        // Clearing the flag lets afterTextChanged enable the button again; the background is left
-        // unchanged here.
+        // The flag is cleared first so that the refresh no longer sees a running countdown; the
+        // number may have been edited meanwhile, so the button is not simply enabled.
         isWaitVerifyCodeReturn = false;
-        tvGetMsgCode.setEnabled(true);
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Get-code is enabled only for exactly 11 digits with no countdown running; "138 0013" has
+     * 7 digits, so it stays disabled.
+     */
+    private void refreshGetCodeButton() {
+        if (StringUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().replaceAll(" ", "").length() != 11 || isWaitVerifyCodeReturn) {
+            tvGetMsgCode.setEnabled(false);
+            tvGetMsgCode.setBackgroundResource(R.drawable.bg_round_gray_e0);
+        } else {
+            tvGetMsgCode.setEnabled(true);
+            tvGetMsgCode.setBackgroundResource(R.drawable.bg_red_code);
+        }
         tvGetMsgCode.setTextColor(getResources().getColor(R.color.white));
     }
 
